The task progress screen can only change one checklist item at a time. A screen that wants to tick or clear every item has to call the single-item method once per item, and observers of the progress see each step in between. It is also impossible to throw away unsaved checklist edits, even though the view model already keeps the progress as it was first loaded next to the edited copy. Add a whole-checklist check/uncheck and a way to restore the loaded checklist, keeping the existing single-item behaviour and its error cases.

Today the view model keeps two copies of the current task's progress. `calendarState` holds the progress exactly as `TaskSaveCollector` loaded it, and `progressState` holds the copy that `setTaskChecked` edits. The field comment on `calendarState` says that the two can differ after `setTaskChecked`. Nothing in the class ever uses that difference, though. No method brings the edited copy back to the loaded one. The only public editing operation is `setTaskChecked(index, checked)`, which rebuilds the item list, replaces one item through `ChecklistItem.copy`, wraps the list in a new `TaskChecklist` and `TaskProgress`, and publishes it with a `compareAndSet` retry loop.

That gives two gaps. The first is bulk editing. Checking every item means calling `setTaskChecked` once per index. Each call is its own compare-and-set, so `progressState`, and through the combine also `uiState`, passes through every partial state. A concurrent writer can also slip in between those calls. The second gap is discarding. A screen that wants to offer "undo my ticks" has no way to do it, although the data it needs already sits in `calendarState`.

I want two new public operations on the class. One sets every checklist item to the same checked value in a single atomic update. The other copies the loaded progress from `calendarState` back into `progressState`. Both belong in the view model because both are about the exact state pair this class owns. Leaving them to callers would mean reaching into `progressState` directly, and that would bypass the retry loop.

For the bulk update I reuse the shape of `setTaskChecked`. I read `progressState`, break out and throw `IllegalStateException("Required value was null.")` when it is null, copy the items with `toMutableList`, and replace each one with `ChecklistItem.copy(item, null, checked, 3)`. Then I build the new `TaskProgress` and retry on a failed `compareAndSet`. Using the same copy call as the single-item path guarantees that only the checked flag changes and every other item field is kept. An empty checklist is not an error: the loop simply does nothing and a fresh `TaskProgress` with an empty list is published.

The part that builds the new `TaskProgress` from a state and a new item list is currently inline in `setTaskChecked`. It creates the `TaskChecklist`, null-checks `taskId` and `taskName`, and constructs the result. The bulk path needs exactly the same steps, so I move them into a private static helper and call it from both places. `setTaskChecked` keeps its loop, its null break, its index access that throws for out-of-range positions, and its final exception. Only the three construction steps move, so its observable behaviour stays the same.

For discarding I considered a compare-and-set loop as well. That is pointless here, because the new value does not depend on the old value of `progressState`. It is just whatever `calendarState` holds, so a plain `setValue` is enough. If `calendarState` is null, no task has been loaded, or the observer has just cleared it while switching tasks. In that case I throw the same `IllegalStateException` text that the editing methods use, so a caller sees one consistent failure for "no progress yet". Silently writing null into `progressState` could wipe edits that belong to a task whose load is still in flight.

An example with the present code: the loaded items are [a off, b off]. After `setTaskChecked(1, true)`, `progressState` holds [a off, b on] while `calendarState` still holds [a off, b off]. To get back, a caller has to remember and reverse every edit by index. With the new code, the discard operation sets `progressState` to the very instance held in `calendarState`, [a off, b off], under the same task id and name. Second example: the progress holds [a off, b on, c off]. Checking all with true now needs calls at index 0 and 2, which produce two emissions, [a on, b on, c off] and then [a on, b on, c on]. The new bulk operation produces [a on, b on, c on] in one emission, and the same call with false yields [a off, b off, c off].

The file's comments have to follow. The header says that `setTaskChecked` edits the checklist in `progressState`. I extend it to name the bulk edit and the restore from `calendarState`. The `calendarState` field comment says the two flows can differ after `setTaskChecked`. That stays true, but it should also say that the restore operation brings them back together, since that is now the reason for keeping the loaded copy.

Nothing outside the class needs to change for this to compile. The existing callers of `setTaskChecked` pass an index and a flag exactly as before. `TaskSaveCollector` keeps writing both flows, and `uiState` keeps combining them. Whether `TaskProgressContract` should also expose the new operations probably depends on how the screens use the contract. That still has to be checked, and I leave the interface as it is for now.

Tests should pin down the following. Checking all on a mixed list yields every item checked with the task id and name unchanged, and unchecking all yields the opposite. Both bulk calls throw `IllegalStateException` when `progressState` is null. After a single-item edit, restoring makes `progressState` equal to `calendarState`. Restoring throws when nothing has been loaded. `setTaskChecked(1, true)` on [a off, b off] still yields [a off, b on].

@@ -1,7 +1,9 @@
 /*
  * Holds the progress of one task being worked on. TaskSaveCollector writes the loaded TaskProgress
- * into calendarState and progressState, setTaskChecked edits the checklist in progressState, and
- * uiState combines the two through ChallengeSuspendLambda. userProfileState holds the selected
+ * into calendarState and progressState. setTaskChecked edits one checklist item in progressState,
+ * setAllTasksChecked sets every item at once, and discardChecklistChanges copies the loaded
+ * progress from calendarState back into progressState. uiState combines the two through
+ * ChallengeSuspendLambda. userProfileState holds the selected
  * TaskId, which the screen callbacks set and clear. Task coroutines started from the screen run in
  * the injected coroutineScope, while uiState and SelectedTaskObserver run in viewModelScope.
  */
@@ -38,7 +40,8 @@
     public final MutableStateFlow userProfileState;
     /**
      * Keeps the progress as it was first loaded, while progressState receives each checklist edit,
-     * so the two can differ after setTaskChecked.
+     * so the two can differ after setTaskChecked or setAllTasksChecked until
+     * discardChecklistChanges brings progressState back to this value.
      */
     public final MutableStateFlow calendarState;
     public final MutableStateFlow progressState;
@@ -60,6 +63,43 @@
     }
 
     /**
+     * Checks or unchecks every checklist item in one update, so observers never see a partly
+     * changed list. A null progressState throws IllegalStateException. For example, items [a off,
+     * b on] with setAllTasksChecked(true) yield [a on, b on] under the same task id and name.
+     */
+    public final void setAllTasksChecked(boolean checked) {
+        Object value = null;
+        MutableStateFlow scheduleState;
+        do {
+            scheduleState = this.progressState;
+            value = scheduleState.getValue();
+            TaskProgress state = (TaskProgress) value;
+            if (state == null) break;
+            ArrayList arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(state.checklist.items);
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.set(i, ChecklistItem.copy((ChecklistItem) arrayList.get(i), null, checked, 3));
+            }
+            TaskProgress newState = withChecklistItems(state, arrayList);
+            if (scheduleState.compareAndSet(value, newState)) {
+                return;
+            }
+        } while (true);
+        throw new IllegalStateException("Required value was null.".toString());
+    }
+
+    /**
+     * Drops every checklist edit by writing the progress held in calendarState back into
+     * progressState. Throws IllegalStateException when no progress has been loaded yet.
+     */
+    public final void discardChecklistChanges() {
+        TaskProgress loaded = (TaskProgress) this.calendarState.getValue();
+        if (loaded == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        this.progressState.setValue(loaded);
+    }
+
+    /**
      * Checks or unchecks one checklist item by position. A null progressState breaks out of the
      * loop and throws IllegalStateException, and an index outside the item list throws from the
      * list access. For example, items [a off, b off] with setTaskChecked(1, true) yield [a off, b
@@ -78,12 +118,7 @@
             // as it is, and a fresh TaskProgress is built on each pass.
             ArrayList arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(checklist.items);
             arrayList.set(index, ChecklistItem.copy((ChecklistItem) checklist.items.get(index), null, checked, 3));
-            TaskChecklist updatedChecklist = new TaskChecklist(arrayList);
-            TaskId taskId = state.taskId;
-            CardComponentsKt.checkNotNullParameter("taskId", taskId);
-            String str = state.taskName;
-            CardComponentsKt.checkNotNullParameter("taskName", str);
-            TaskProgress newState = new TaskProgress(taskId, str, updatedChecklist);
+            TaskProgress newState = withChecklistItems(state, arrayList);
             // If another writer replaced the state since it was read, the loop reads again and
             // applies the change to the newer value.
             if (scheduleState.compareAndSet(value, newState)) {
@@ -92,4 +127,17 @@
         } while (true);
         throw new IllegalStateException("Required value was null.".toString());
     }
+
+    /**
+     * Builds the progress that follows state once its checklist holds items, keeping the task id
+     * and name of state.
+     */
+    private static TaskProgress withChecklistItems(TaskProgress state, ArrayList items) {
+        TaskChecklist updatedChecklist = new TaskChecklist(items);
+        TaskId taskId = state.taskId;
+        CardComponentsKt.checkNotNullParameter("taskId", taskId);
+        String str = state.taskName;
+        CardComponentsKt.checkNotNullParameter("taskName", str);
+        return new TaskProgress(taskId, str, updatedChecklist);
+    }
 }
